The two listing endpoints for bulk uploads (the upload list and the per-row results) hide database outages. When the query fails with a Hibernate error on every attempt, the response still comes back as OK with an empty page and a zero total, so the UI shows "no uploads" instead of an error. The retry handling is also copied between both endpoints, logs a misleading message when interrupted, and swallows the interrupt. Both endpoints should retry the same way and report an internal error once the retries are used up.

Both `getAll` and `getUploadRowResults` wrap their pagination query in the same hand-rolled loop: a counter `retry` starting at 3, a `retryTimeout` starting at 100, and a `GlamException failure` that decides at the end whether the result is `internal_error` or `ok`. Inside the loop each method calls `DatabaseHandler.create(sessionFactory).transactOnce(...)`. On success it copies the page into `reasons`, clears `failure` and sets `retry` to 0 to leave the loop.

The two catch branches treat failures differently. A `GlamException` is stored in `failure` and the loop goes round again straight away. A `HibernateException` sleeps for `retryTimeout`, doubles it and sets the total row count to 0, but it never touches `failure`. So if all three attempts throw `HibernateException`, `failure` is still null after the loop and the method calls `ResultUtils.ok(result)`. The client gets a successful response with an empty list and `totRowCount` 0. A dropped connection or a locked table, which is exactly what a `HibernateException` usually means here, looks to the caller like "there are no bulk uploads". That is the real defect.

Here is the concrete case. Suppose all three attempts of `getAll(25, 0, "description", "DESC", "false", "", "")` throw `HibernateException`. Today the method sleeps 100, 200 and 400 ms, leaves `failure` null and returns OK with an empty page. With the new code it sleeps 100 ms after the first failure and 200 ms after the second. On the third failure it rethrows, and the method logs "Unable to retrieve bulk schedule uploads" and returns `internal_error`. The normal path keeps its result: a first attempt that succeeds gives the same OK page as before. A first `GlamException` followed by a success also still gives OK, because a `GlamException` is still retried.

There are two smaller problems in the same loop. The `InterruptedException` handler logs "Interrupted while retrying retrieval of transaction requests". That is a leftover text that names the wrong thing in both methods. The handler then simply carries on, so it drops the interrupt flag and makes the next attempt with no delay. It also calls `Thread.currentThread().sleep(...)`, which is the static `sleep` reached through an instance. And the whole loop is copied verbatim between the two methods. Only the transaction and the way the page is copied into `reasons` differ, so any fix would have to be made twice and kept in step.

I am pulling the retry into one private generic method, `paginateWithRetry`. It takes a short description of what is being fetched and the `DatabaseHandler.IDatabaseTransaction<PaginationResult<T>>`. It returns the page from the first attempt that succeeds. If every attempt fails, it throws the exception of the last attempt. Each endpoint then has a single try: call the helper, catch failure, mark the result as an internal error and return. After that try, the endpoint maps the page into `reasons` exactly as it does now. Each endpoint reads as "fetch, or fail; then convert", and the retry policy lives in one place.

Another option is to keep the loops and just set `failure` in the Hibernate branch as well. I do not take it for three reasons. `failure` is typed as `GlamException`, so it would have to become a broader type or a flag. The duplication would stay. And the wrong interrupt message would still have to be fixed twice. Yet another option is to convert the `HibernateException` into a `GlamException` inside the helper. I avoid that because I would have to rely on a `GlamException` constructor that this class never calls. Rethrowing the unchecked `HibernateException` as it is and catching `GlamException | HibernateException` at the call site needs nothing new.

The multi-catch is safe. The original code catches `HibernateException` first and `GlamException` second, and that only compiles if `GlamException` is not a subclass of `HibernateException`. The reverse relation is also impossible, because `HibernateException` is a library type. So the two are unrelated and the multi-catch compiles. The class already uses the diamond operator, so Java 7 features are available.

The helper loops with `for (int attempt = 1; ; attempt++)` and has no exit condition. Every path either returns a page or throws, so the compiler accepts the method without a trailing return. The attempt count and the first delay become `QUERY_ATTEMPTS = 3` and `QUERY_INITIAL_RETRY_DELAY_MS = 100`, which are the same numbers the loops hard-code today. The backoff still doubles after each Hibernate failure. `GlamException` is still retried at once without sleeping, matching the existing comment that the request is retried and the error reported after the last attempt.

One timing detail changes. Today the last `HibernateException` still sleeps 400 ms before the loop ends, which is wasted time. The helper checks `attempt >= QUERY_ATTEMPTS` before sleeping and rethrows at once on the final attempt.

On interruption the helper restores the interrupt flag with `Thread.currentThread().interrupt()`. It logs "Interrupted while retrying retrieval of " followed by the description, which names the actual bulk data. It then gives up by rethrowing the Hibernate failure it was about to retry. Continuing without the delay would ignore the interrupt, and the caller now turns the failure into `internal_error` anyway. Between attempts the helper logs a warning with the attempt number. Without it, the earlier failures that were swallowed and then recovered from would leave no trace.

In the endpoints, the catch block still sets `reasons.setTotRowCount(0)` before returning, as the Hibernate branch does today, so a failed response carries a zero total. It then logs with the existing texts "Unable to retrieve bulk schedule uploads" and "Unable to retrieve bulk schedule row results". The mapping code stays the same. For `getAll`, each `GlamBulkScheduleUploadMinimal` becomes a `BulkScheduleUpload` with id, status, type and `DateUtils.fromUTCDate(createdOn)`. For `getUploadRowResults`, the list is copied as it is. The anonymous transactions still capture the same `type`, `status`, `offset`, `limit` and filter parameters. `orderOn`, `orderBy` and `deleted` remain accepted and unused; that is a separate matter.

The Javadoc of both endpoints gains a sentence saying that a query that keeps failing after the retries yields an internal error rather than an empty page. That is the one change a caller can observe. The helper's own Javadoc states which exceptions are retried, how the delay grows, and what happens on interruption.

A test should pin down three things, with the session factory stubbed so that `transactOnce` throws. First, three `HibernateException`s in a row produce a non-OK result with zero rows, and no longer a silent OK. Second, one `HibernateException` followed by a success produces the normal page. Third, three `GlamException`s produce `internal_error`, as they already do. The existing test that calls `getAll(25, 0, "description", "DESC", "false", "", "")` after uploading a file against a working database must still get the OK page with the upload in it. The success path is unchanged, so it should.

@@ -74,6 +74,10 @@
     private static int uploadedId;
     private static int newUploadedID;
 
+    // Number of attempts and initial back-off delay for the listing queries
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final int QUERY_INITIAL_RETRY_DELAY_MS = 100;
+
     // Getter method to retrieve the value of columns
     public static String[] getSharedArray() {
         return columns;
@@ -89,7 +93,8 @@
      * Returns the bulk schedule uploads. The BulkScheduleUpload is a minimal
      * object that only provides the metadata on the uploaded file. The actual
      * data is not returned. To view results of the upload use the GET /result
-     * API.
+     * API. When the query keeps failing after the retries, an internal error
+     * is returned instead of an empty page.
      *
      * @param limit
      * @param offset
@@ -119,59 +124,42 @@
         reasons.setQueryOffset(offset);
         reasons.setQueryRowCount(limit);
 
-        int retry = 3;
-        int retryTimeout = 100;
-        GlamException failure = null;
-        while (retry-- > 0) {
-            try {
-                PaginationResult<GlamBulkScheduleUploadMinimal> paginationResult = DatabaseHandler.create(sessionFactory).transactOnce(new DatabaseHandler.IDatabaseTransaction<PaginationResult<GlamBulkScheduleUploadMinimal>>() {
-                    @Override
-                    public PaginationResult<GlamBulkScheduleUploadMinimal> execute(Session s, Transaction t) throws GlamException {
-                        BulkScheduleUploadPaginationQuery.PaginationFilter paginationFilter = new BulkScheduleUploadPaginationQuery.PaginationFilter(type, status);
-                        BulkScheduleUploadPaginationQuery query = new BulkScheduleUploadPaginationQuery(s, paginationFilter);
-                        return query.paginate(offset, limit);
-                    }
-                });
-
-                // Process paginationresult and convert to DTO 
-                for (GlamBulkScheduleUploadMinimal m: paginationResult.getList()) {
-                    BulkScheduleUpload tmp = new BulkScheduleUpload();
-                    tmp.setId(m.getId());
-                    tmp.setStatus(m.getStatus());
-                    tmp.setType(m.getType());
-                    tmp.setCreatedOn(DateUtils.fromUTCDate(m.getCreatedOn()));
-                    reasons.getList().add(tmp);
-                }
-                reasons.setTotRowCount(paginationResult.getCount());
-
-                failure = null;
-                retry = 0;
-            } catch (HibernateException ex){
-               try {
-                    Thread.currentThread().sleep(retryTimeout);
-                } catch (InterruptedException ex1) {
-                    logger.error("Interrupted while retrying retrieval of transaction requests");
-                }
-                retryTimeout *= 2;
-                reasons.setTotRowCount(0);
-            } catch (GlamException e) {
-                // the request is retried; after the last attempt the error is reported
-                failure = e;
-            } 
-        }
-
-        if (failure != null) {
-            logger.error("Unable to retrieve bulk schedule uploads", failure);
+        PaginationResult<GlamBulkScheduleUploadMinimal> paginationResult;
+        try {
+            paginationResult = paginateWithRetry("bulk schedule uploads", new DatabaseHandler.IDatabaseTransaction<PaginationResult<GlamBulkScheduleUploadMinimal>>() {
+                @Override
+                public PaginationResult<GlamBulkScheduleUploadMinimal> execute(Session s, Transaction t) throws GlamException {
+                    BulkScheduleUploadPaginationQuery.PaginationFilter paginationFilter = new BulkScheduleUploadPaginationQuery.PaginationFilter(type, status);
+                    BulkScheduleUploadPaginationQuery query = new BulkScheduleUploadPaginationQuery(s, paginationFilter);
+                    return query.paginate(offset, limit);
+                }
+            });
+        } catch (GlamException | HibernateException e) {
+            logger.error("Unable to retrieve bulk schedule uploads", e);
+            reasons.setTotRowCount(0);
             ResultUtils.internal_error(result);
             return result;
         }
+
+        // Process paginationresult and convert to DTO
+        for (GlamBulkScheduleUploadMinimal m: paginationResult.getList()) {
+            BulkScheduleUpload tmp = new BulkScheduleUpload();
+            tmp.setId(m.getId());
+            tmp.setStatus(m.getStatus());
+            tmp.setType(m.getType());
+            tmp.setCreatedOn(DateUtils.fromUTCDate(m.getCreatedOn()));
+            reasons.getList().add(tmp);
+        }
+        reasons.setTotRowCount(paginationResult.getCount());
+
         ResultUtils.ok(result);
         return result;
     }
 
     /**
      * Returns the row results of the bulk upload requests, filtered by upload
-     * id, line number, status and fault.
+     * id, line number, status and fault. When the query keeps failing after
+     * the retries, an internal error is returned instead of an empty page.
      *
      * @param limit
      * @param offset
@@ -206,46 +194,28 @@
         reasons.setQueryOffset(offset);
         reasons.setQueryRowCount(limit);
 
-        int retry = 3;
-        int retryTimeout = 100;
-        GlamException failure = null;
-        while (retry-- > 0) {
-            try {
-                PaginationResult<BulkScheduleRowResult> paginationResult = DatabaseHandler.create(sessionFactory).transactOnce(new DatabaseHandler.IDatabaseTransaction<PaginationResult<BulkScheduleRowResult>>() {
-                    @Override
-                    public PaginationResult<BulkScheduleRowResult> execute(Session s, Transaction t) throws GlamException {
-                        BulkScheduleRowResultPaginationQuery.PaginationFilter filter = new BulkScheduleRowResultPaginationQuery.PaginationFilter(scheduleUploadId, lineNumber, status, fault);
-                        BulkScheduleRowResultPaginationQuery query = new BulkScheduleRowResultPaginationQuery(s, filter);
-                        return query.paginate(offset, limit);
-                    }
-                });
-
-                // returned result is already in the DTO format. Only need to copy over as a list. 
-                reasons.setList(paginationResult.getList());
-
-                reasons.setTotRowCount(paginationResult.getCount());
-
-                failure = null;
-                retry = 0;
-            } catch (HibernateException ex){
-               try {
-                    Thread.currentThread().sleep(retryTimeout);
-                } catch (InterruptedException ex1) {
-                    logger.error("Interrupted while retrying retrieval of transaction requests");
-                }
-                retryTimeout *= 2;
-                reasons.setTotRowCount(0);
-            } catch (GlamException e) {
-                // the request is retried; after the last attempt the error is reported
-                failure = e;
-            } 
-        }
-
-        if (failure != null) {
-            logger.error("Unable to retrieve bulk schedule row results", failure);
+        PaginationResult<BulkScheduleRowResult> paginationResult;
+        try {
+            paginationResult = paginateWithRetry("bulk schedule row results", new DatabaseHandler.IDatabaseTransaction<PaginationResult<BulkScheduleRowResult>>() {
+                @Override
+                public PaginationResult<BulkScheduleRowResult> execute(Session s, Transaction t) throws GlamException {
+                    BulkScheduleRowResultPaginationQuery.PaginationFilter filter = new BulkScheduleRowResultPaginationQuery.PaginationFilter(scheduleUploadId, lineNumber, status, fault);
+                    BulkScheduleRowResultPaginationQuery query = new BulkScheduleRowResultPaginationQuery(s, filter);
+                    return query.paginate(offset, limit);
+                }
+            });
+        } catch (GlamException | HibernateException e) {
+            logger.error("Unable to retrieve bulk schedule row results", e);
+            reasons.setTotRowCount(0);
             ResultUtils.internal_error(result);
             return result;
         }
+
+        // returned result is already in the DTO format. Only need to copy over as a list.
+        reasons.setList(paginationResult.getList());
+
+        reasons.setTotRowCount(paginationResult.getCount());
+
         ResultUtils.ok(result);
         return result;
     }
@@ -397,6 +367,49 @@
         }
     }
 
+    /**
+     * Runs a pagination query, making up to QUERY_ATTEMPTS attempts. A
+     * HibernateException is retried after a back-off delay that doubles after
+     * every failure; a GlamException is retried straight away. When every
+     * attempt fails, the exception of the last attempt is thrown so that the
+     * caller reports an error instead of an empty page.
+     *
+     * @param description what is being retrieved, used in log messages
+     * @param transaction the query to run
+     * @return the result of the first successful attempt
+     * @throws GlamException when the last attempt failed with a GlamException
+     * @throws HibernateException when the last attempt failed with a
+     * HibernateException, or the thread was interrupted while waiting to retry
+     */
+    private <T> PaginationResult<T> paginateWithRetry(String description,
+            DatabaseHandler.IDatabaseTransaction<PaginationResult<T>> transaction) throws GlamException {
+        int retryTimeout = QUERY_INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DatabaseHandler.create(sessionFactory).transactOnce(transaction);
+            } catch (HibernateException ex) {
+                if (attempt >= QUERY_ATTEMPTS) {
+                    throw ex;
+                }
+                logger.warn("Attempt " + attempt + " to retrieve " + description + " failed, retrying in " + retryTimeout + " ms", ex);
+                try {
+                    Thread.sleep(retryTimeout);
+                } catch (InterruptedException ex1) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted while retrying retrieval of " + description);
+                    throw ex;
+                }
+                retryTimeout *= 2;
+            } catch (GlamException e) {
+                // the request is retried; after the last attempt the error is reported
+                if (attempt >= QUERY_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("Attempt " + attempt + " to retrieve " + description + " failed, retrying", e);
+            }
+        }
+    }
+
     private BulkOverrideList getBulkUploadOverrides(String override) {
         BulkOverrideList bulkOverrideList = null;
         if (!StringUtils.isEmpty(override)) {
